The toggle-downfall procedure always runs the bare weather command, so the new weather lasts for whatever length the game picks. A command or script that calls this procedure cannot say how long the rain or the clear sky should last. It would be useful to accept an optional duration, in seconds, in the dependency map. When a duration is given, it should be applied to whichever weather the toggle switches to, and the player's confirmation should state it. Callers that give no duration must see exactly the behaviour and messages they get today.

The procedure reads the entity and the world from the dependency map and checks two flags on the world's info. If either flag holds it runs "weather clear", and otherwise "weather rain". Both commands go through the server's command handler with a source built from the entity, with feedback disabled and permission level 4. Before that, a player entity gets the fixed text "Toggled downfall". The command strings are literals, so no caller can influence how long the new weather lasts. The weather command itself accepts a trailing duration argument. The only thing missing is a way to pass a duration through.

I want the duration to arrive the same way the other inputs do, through the dependency map under a "duration" key. Unlike entity and world it has to be optional. A missing key must not log a warning or return early, because every existing caller would suddenly stop working. So I will not copy the strict null/containsKey pattern used for the required keys. I read the value only when it is an instance of Number and take its intValue. Anything else, such as a missing key, a null, or a String like "300", leaves the duration at 0, which means "no duration".

The command source is built with feedback disabled. An argument the command rejects would therefore fail without any visible message. To avoid that, I clamp the value with Math.min to 1000000, the upper bound of the weather command's duration argument. Values at or below zero fall back to the plain command, so the game's own default length still applies. A fractional number such as 2.7 is truncated to 2 by intValue.

Rather than repeating the ternaries in both branches, I build three strings once, right after the world is read. These are the player message, the clear command and the rain command. The branches then only swap which command string they pass. That matches the existing comment saying the two branches differ only in the weather text, so that comment stays true. Both branches use the same message string, so the rain case and the clear case cannot drift apart. The player check and the server null check around each call are left as they are.

The message changes only when a duration is in effect. It becomes "Toggled downfall for N seconds". Without one it stays "Toggled downfall" character for character. Existing callers pass only a dependency map. Any caller that does not put a "duration" number in it gets identical text and identical commands.

Here are two examples. With a map holding an entity and a world where it is raining and no duration: today the player sees "Toggled downfall" and the server runs "weather clear". After the change both are the same. With the same map plus duration 300: today the extra key is ignored and the result is identical to the first case. After the change the player sees "Toggled downfall for 300 seconds" and the server runs "weather clear 300". On a clear world with duration 5000000, the new code runs "weather rain 1000000" and reports 1000000 seconds. A duration of -5 gives the plain "weather rain" and "Toggled downfall".

The header comment describes the procedure's inputs and the texts it passes on, so it needs to mention the optional duration. It should also say how the duration changes both the command and the message. Nothing else in the file depends on the new values.

A test should pin down a few things. A map without "duration" still produces the exact strings "weather clear" and "weather rain" and the message "Toggled downfall". A positive Integer and a Double both append their truncated value. Zero, negative numbers and non-Number values are ignored. A value above the limit is capped at 1000000 in both the command and the message.

@@ -2,7 +2,9 @@
  * Reads an entity and a world from a dependency map and flips the weather. If either of two checks
  * on the world's info holds, it passes the text "weather clear" to a handler reached from the
  * entity's world; otherwise it passes "weather rain". Before that, it shows the entity "Toggled
- * downfall" if the entity is a player.
+ * downfall" if the entity is a player. An optional numeric "duration" entry (seconds, capped at
+ * 1000000) is appended to the weather text and named in the message as "Toggled downfall for N
+ * seconds"; without a positive duration the texts stay as above.
  */
 package mc.sayda.jojoscommands.procedures;
 
@@ -37,6 +39,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional duration in seconds; a missing, non-numeric or non-positive value keeps the
+		// weather command's own default length.
+		int duration = 0;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.min(((Number) dependencies.get("duration")).intValue(), 1000000);
+		String feedback = duration > 0 ? "Toggled downfall for " + duration + " seconds" : "Toggled downfall";
+		String clearCommand = duration > 0 ? "weather clear " + duration : "weather clear";
+		String rainCommand = duration > 0 ? "weather rain " + duration : "weather rain";
 		// Both branches send the same message and differ only in the weather text, so the outcome
 		// is the opposite of the state tested here.
 		if (world.func_72912_H().func_76061_m() || world.func_72912_H().func_76059_o()) {
@@ -44,7 +54,7 @@
 				Entity _ent = entity;
 				// Only a player gets the message, and only when the check on its world is false.
 				if (_ent instanceof PlayerEntity && !_ent.field_70170_p.func_201670_d())
-					((PlayerEntity) _ent).func_146105_b(new StringTextComponent("Toggled downfall"), false);
+					((PlayerEntity) _ent).func_146105_b(new StringTextComponent(feedback), false);
 			}
 			{
 				Entity _ent = entity;
@@ -52,19 +62,19 @@
 				// source built from the entity are handed to it.
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"weather clear");
+							clearCommand);
 			}
 		} else {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof PlayerEntity && !_ent.field_70170_p.func_201670_d())
-					((PlayerEntity) _ent).func_146105_b(new StringTextComponent("Toggled downfall"), false);
+					((PlayerEntity) _ent).func_146105_b(new StringTextComponent(feedback), false);
 			}
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"weather rain");
+							rainCommand);
 			}
 		}
 	}
